The 34 sayHello helpers in PlainLayoutActivity are documented as interchangeable, but nothing enforces that. Each one spells out its own print statement and its own copy of the text, so a change to one helper and not the others would quietly break the promise. The wording and the way it is written out should be decided in a single spot that all 34 helpers follow. Callers must notice nothing: the same method names and String array parameter, the same single Hello line on standard output, and null still accepted as an argument.

Every sayHello method, from sayHello01 to sayHello34, has the same one-statement body: it calls System.out.println with the literal "Hello". None of them calls another, and no constant or method ties them together. The text and the choice of output stream are therefore written down 34 times, once in each body.

I should be honest about what kind of fault this is. No call prints the wrong thing today. The comment above sayHello16 says that all 34 bodies are the same, and that calling it twice gives what sayHello01 followed by sayHello34 gives. That is true now, but only because 34 separate statements happen to agree. The weakness is that the guarantee has no mechanism behind it.

The way it would fail is easy to picture. Suppose someone changes the literal in sayHello07 and overlooks the rest. Everything still compiles, because each body stands alone, yet the comment becomes false and a caller who picked one number over another sees different output. With numbered names, nothing at a call site would hint that the number matters.

My fix is a small private static method, printHello, which holds the only println call, with each sayHello method reduced to calling it. The equality then follows from the structure: a body that only calls printHello cannot carry its own spelling of the text. It has to be static because the helpers are static and can be called without an instance. It takes no parameter because the text never depends on anything.

The code itself suggests an alternative, which is to let sayHello02 through sayHello34 call sayHello01. I decide against it for two reasons. It makes one numbered method secretly special, so a later change meant only for sayHello01 would spread to all the others. It also means passing args along from method to method, which muddies the comment saying that each method accepts the array but never reads it. A separate private method keeps the 34 on an equal footing.

A string constant is the other obvious candidate, and it goes only halfway. It would unify the word but leave 34 println calls, so one helper could still drift to print, or to another stream. It would also put a static field behind methods that are described as touching no fields. Collapsing the 34 methods into one with a number parameter is out of the question, since other code may rely on the existing public names.

Two calls show that behaviour holds. With sayHello16(null), the present body ignores the argument and prints Hello and a line break. Under the new body it calls printHello, which prints the same thing, and null is still never dereferenced. With sayHello03 given an array containing "a" and "b", the output is again a single Hello line both before and after, because neither the array's length nor its contents are consulted at any point.

Redirected output is the edge case I care about most. At present System.out is read at the moment of each call, so a stream installed with System.setOut takes effect on the next call. printHello reads System.out inside its body too, so that timing is kept. Had I stored the stream in a static field instead, a replacement made after class loading would have been missed, and that would have been a real regression.

The only technical difference is one additional stack frame between a helper and println. It matters only to something that inspects the call stack, and I consider it negligible. Because printHello is private, it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. The public signatures stay exactly as they are, so existing callers need neither source changes nor recompilation.

The comments need a quick check as well. The one above sayHello01 remains correct, since args is still unread, and the one above sayHello16 remains correct because the 34 bodies are still identical to each other. The opening comment of the file is not false either, but I extend it to mention the shared private method, so that a reader learns up front where the output comes from. printHello gets a one-line comment of its own stating its role. The onCreate method plays no part in any of this.

A test worth having would replace System.out with a capturing stream and call all 34 methods, some with null, some with an empty array and some with a filled one. It should then expect exactly 34 Hello lines, each ended by the platform line separator. Restoring the original stream afterwards matters, since System.out is global. Such a test passes on the present code too, which is the point: it pins the behaviour that must survive. As the class extends Activity, it probably needs the Android classes on the test classpath, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when created and bundles 34 static helpers that each write Hello and a
- * line break to standard output. The helpers need no instance and touch no fields. They can
- * therefore be called at any time, even before the activity exists, and in any order.
+ * line break to standard output through one shared private method. The helpers need no instance
+ * and touch no fields. They can therefore be called at any time, even before the activity
+ * exists, and in any order.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -20,77 +21,80 @@
      * Each sayHello method accepts a String array but never reads it, so the result is one printed
      * line whatever is passed, null included.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printHello(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printHello(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printHello(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printHello(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printHello(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printHello(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printHello(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printHello(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printHello(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printHello(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printHello(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printHello(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printHello(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printHello(); }
 
     /**
      * All 34 bodies are the same, so calling sayHello16 twice prints the same two Hello lines as
      * calling sayHello01 and then sayHello34.
      */
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { printHello(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { printHello(); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello27(String[] args) { printHello(); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { printHello(); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
+    public static void sayHello29(String[] args) { printHello(); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { printHello(); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    public static void sayHello31(String[] args) { printHello(); }
 
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    public static void sayHello32(String[] args) { printHello(); }
 
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
+    public static void sayHello33(String[] args) { printHello(); }
 
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
+    public static void sayHello34(String[] args) { printHello(); }
+
+    /** Writes the one line that every sayHello method prints, so that they cannot drift apart. */
+    private static void printHello() { System.out.println("Hello"); }
 
     /**
      * The super call comes first because Android throws SuperNotCalledException if it is skipped.
